Calling `setEditAble` on the goods adapter only takes effect when a row happens to be bound again. Until then, rows already on screen keep their old checkbox and bottom edit area, so a list that has just become read-only can still look editable, and rows that scroll in later disagree with the ones above them. Switching the mode should update the displayed rows straight away, without the caller triggering a reload and without rewriting the row texts, including whatever is in the quantity field. Setting the mode it already has should do nothing.

`setEditAble` does nothing but store `b` in `isEditable`. Apart from the getter `isEditAble()`, the flag is read only while a row is being bound, where it decides the visibility of `llBottom` and `viewBottom` and the enabled state of `cbSelect`. Nothing tells the RecyclerView that those three views are now out of date, so the visible result depends on when each row is next bound.

Take a row with `num` 3 and `isSelect` true, bound while `isEditable` is true. Its bottom views are VISIBLE and its checkbox is enabled. After `setEditAble(false)` the flag is false, but the row on screen looks exactly as before, while a row bound a moment later gets GONE and a disabled checkbox. The calling screen sets the flag from the chosen handover method and checks `isEditAble()` before it acts on a quantity, so the stale row would show controls that no longer respond. With the new lines the same call refreshes the row: both bottom views become GONE and `cbSelect` is disabled, without any further call.

The simplest remedy would be `notifyDataSetChanged()` inside `setEditAble`. I don't want that, because a full bind also runs `setContent` on three text views and writes `item.num` into `etNum`. If a user has typed 12 and the model still holds 3, a full bind puts 3 back. Whether typed text reaches the model immediately is up to the screen and still has to be checked, but a mode switch has no reason to touch that field at all. Leaving the refresh to each caller is no better, since the adapter owns the flag and knows which views depend on it.

So I use a change payload. `setEditAble` calls `notifyItemRangeChanged` with `PAYLOAD_EDITABLE`, and the base adapter passes that on to the `convert` overload that takes payloads. The views that depend on the mode move into `bindEditState`, which both the full bind and the payload bind call. That keeps the condition `item.isSelect && isEditable` in one function, so the two paths cannot drift apart. The checked state belongs there too: the bottom area depends on `isSelect`, and refreshing one without the other could leave a row whose checkbox contradicts its bottom area.

The payload overload reacts only to its own payload and ignores any other. If a caller also requests a full change for the same row before the next layout, RecyclerView performs a full bind, which goes through `bindEditState` as well. A screen that already follows `setEditAble` with its own reload therefore ends up with the same rows as today.

Positions need some care. The data rows start after a header view if the adapter has one, so the range begins at `headerLayoutCount` and not at zero, and it covers `data.size` rows. With an empty list there is nothing to refresh, so I skip the notification. I also return early when the value doesn't change: `setEditAble(true)` on a fresh adapter, where the flag is already true, sends no notification at all.

One consequence for callers is that `setEditAble` now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from screen setup or from a click handler meets that, and those are probably the only kinds there are. The signature stays the same, and `isEditAble()` returns the new value as soon as the call finishes. The header comment says the flag controls a row the next time it is bound, which stops being the whole story, so it has to be reworded.

A test should bind a selected row, put text into `etNum` that differs from `num`, call `setEditAble(false)` and let layout run. The bottom views should be GONE, the checkbox disabled and the text unchanged. Switching back to true should show the bottom views again. Two more cases are worth having: an adapter with a header view, where the last data row must also be refreshed, and a repeated call with the same value, where an observer should receive nothing.

@@ -2,8 +2,9 @@
  * Binds editable goods rows: each row shows the name with its quantity, the spec and the quantity,
  * mirrors the model's isSelect in a checkbox, and shows its bottom edit area only when the row is
  * selected and the adapter is editable. A single isEditable flag, true by default and changed
- * through setEditAble, controls every row the next time it is bound. The query methods scan the
- * adapter's whole data list.
+ * through setEditAble, controls every row. Changing it refreshes the checkbox and the bottom area
+ * of the displayed rows at once and leaves their texts alone. The query methods scan the adapter's
+ * whole data list.
  */
 package zksc.zkxx.com.zkxxsc.ui.adapter.receipt
 
@@ -20,22 +21,40 @@
 
 //缴费申请详情可编辑
 class JfDsqAdapter(layoutResId: Int) : BaseQuickAdapter<YwdWlSqQsXxModel, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Marks a row change that concerns only the views depending on isEditable.
+        const val PAYLOAD_EDITABLE = "payload_editable"
+    }
+
     private var isEditable = true
+
     override fun convert(holder: BaseViewHolder, item: YwdWlSqQsXxModel) {
         val tvGoodName: CustomTextView = holder.getView(R.id.tvGoodName)
         val tvPrice: CustomTextView = holder.getView(R.id.tvGgXh)
         val tvNum: CustomTextView = holder.getView(R.id.tvNum)
+        tvGoodName.setContent("　" + item.hwmc + "*" + item.num)
+        tvPrice.setContent("　" + item.ggxh)
+        tvNum.setContent("　" + item.num)
+        holder.setText(R.id.etNum, item.num.toString())
+        bindEditState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: YwdWlSqQsXxModel, payloads: List<Any>) {
+        // The texts are not bound here, so a quantity being typed into etNum is not overwritten.
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditState(holder, item)
+        }
+    }
+
+    // Binds every view that depends on isSelect or isEditable, for full and payload binds alike.
+    private fun bindEditState(holder: BaseViewHolder, item: YwdWlSqQsXxModel) {
         val llBottom: LinearLayout = holder.getView(R.id.llBottom)
         val viewBottom: View = holder.getView(R.id.viewBottom)
         val cbSelect: CheckBox = holder.getView(R.id.cbSelect)
-        tvGoodName.setContent("　" + item.hwmc + "*" + item.num)
-        tvPrice.setContent("　" + item.ggxh)
         // Both bottom views use this same condition, so a selected row in read-only mode still
         // hides them: isSelect=true with isEditable=false gives GONE.
         llBottom.visibility = if (item.isSelect && isEditable) View.VISIBLE else View.GONE
         viewBottom.visibility = if (item.isSelect && isEditable) View.VISIBLE else View.GONE
-        tvNum.setContent("　" + item.num)
-        holder.setText(R.id.etNum, item.num.toString())
         cbSelect.isChecked = item.isSelect
         cbSelect.isEnabled = isEditable
     }
@@ -60,7 +79,12 @@
     }
 
     fun setEditAble(b: Boolean) {
+        if (isEditable == b) return
         isEditable = b
+        if (data.isNotEmpty()) {
+            // The data rows start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
     }
 
     fun isEditAble(): Boolean {
